The merged service list always comes out in whatever order the fetcher returned the services, so the order in which the settings arrange their templates is lost. Anyone presenting the list in the configured arrangement has to re-sort it themselves. Let whoever constructs the loader choose to have services follow the order of the settings' templates. The default order must stay as it is today.

In mergeServices the loop walks rawServices, looks up the first template whose b() equals the service's z(), looks up the category through that template's c(), and appends the merged copy when both are found. The output order is therefore the fetched order, as the comment there says. The templates list serves only as a lookup, so its own order never reaches the result. The fetched order is probably shaped by how the request is arranged and by the fetcher, neither of which has to agree with the settings.

I want this to be a choice made at construction, because the order is a matter for whoever assembles the loader and not for each fetchAndApply call, whose signature is an override and so is fixed by HistoryRepository. A trailing constructor parameter with a default of false does that. UsercentricsComponent builds the loader with two positional arguments, which still compiles and keeps the fetched order. Changing the order for everyone would be simpler, but something downstream may rely on the present order, so it has to be opt-in.

For the ordering itself I prefer to arrange the raw services before the existing loop rather than turn the loop inside out. The join, the dropping of services without a template or a known category, and the copying then stay in one place for both modes. Sorting the merged list afterwards would mean finding each service's template a second time from the finished copies. Going through the templates and picking out the services that match each one gives the wanted order directly. It scans the raw list once per distinct key, which is about the same work as the template search the loop already does for each service.

The trap is repeated keys. If two templates have the same b(), a plain pass over the templates would pick the same services twice, whereas today each fetched service appears at most once. Keeping only the first template per key avoids that, and it agrees with the firstOrNull lookup in the loop. Several fetched services with one key stay together in their fetched order. A service that matches no template is left out during arranging, which changes nothing in the outcome because the loop would drop it anyway.

Take templates keyed "zeta" then "alpha", both in known categories, and fetched services "alpha" then "zeta". The present lines give alpha, zeta; with the option on the result is zeta, alpha, and with it off it stays alpha, zeta. For templates "zeta", "alpha", "zeta" and fetched services alpha, zeta (first), omega, zeta (second), the present result is alpha, zeta (first), zeta (second). With the option it becomes zeta (first), zeta (second), alpha, with omega absent both ways. Tests should pin down both examples in both modes, plus a template with an unknown category, whose service must stay dropped when the option is on.

@@ -19,7 +19,12 @@
 
 class ConsentSettingsLoader(
     private val repository: Submitter,
-    private val store: ItemFetcher) : HistoryRepository {
+    private val store: ItemFetcher,
+    /**
+     * When true, the merged services follow the order of the templates in the settings. When false,
+     * they keep the order in which the item fetcher returned them.
+     */
+    private val keepTemplateOrder: Boolean = false) : HistoryRepository {
     /**
      * Stays null until the first fetchAndApply finishes; each later call replaces it, and a call
      * that throws leaves the previous value in place.
@@ -94,16 +99,35 @@
         rawServices: List<UsercentricsService>,
         categoryMap: Map<String, UsercentricsCategory>): List<UsercentricsService> {
         val merged = mutableListOf<UsercentricsService>()
-        rawServices.forEach { raw ->
+        val ordered = if (keepTemplateOrder) {
+            inTemplateOrder(templates, rawServices)
+        } else {
+            rawServices
+        }
+        ordered.forEach { raw ->
             val template = templates.firstOrNull { raw.z() == it.b() }
             val category = categoryMap[template?.c()]
             // Services with no matching template or known category are dropped; the output order
-            // follows rawServices.
+            // follows rawServices unless keepTemplateOrder is set.
             if (template != null && category != null) {
                 merged += mergeService(raw, template, category)
             }
         }
         return merged
+    }
+
+    // Arranges the fetched services by the position of the template each one is joined to
+    private fun inTemplateOrder(
+        templates: List<ServiceConsentTemplate>,
+        rawServices: List<UsercentricsService>): List<UsercentricsService> {
+        // A service is joined to the first template with its key, so later templates with the same
+        // key are skipped; otherwise their services would be listed twice.
+        val firstPerKey = templates.distinctBy { it.b() }
+        // Services sharing a key keep their fetched order. Those without a template are left out
+        // here, as mergeServices would drop them anyway.
+        return firstPerKey.flatMap { template ->
+            rawServices.filter { it.z() == template.b() }
+        }
     }
 
     // Copies the service with the values taken from its template and category
